The vendor review tab has no failure state. When the request fails, the server answers with something other than 200, or the reply is not a valid review array, the progress dialog closes and the tab is left blank. Neither the list nor the no-review message appears, so the user cannot tell "no reviews yet" apart from "loading failed", and can only leave the screen and come back.

The tab should show a clear message when the reviews cannot be loaded, and let the user retry by tapping it. The empty-array and populated-list cases should behave as they do now.

Today onCreateView builds the review URL from the "vendor_id" argument and hands it straight to a new ReadJSONFeed. The fetch is one-shot: nothing keeps the URL and nothing can start the task again. doInBackground collects the body only when the status is HttpStatus.SC_OK. On any other status, or on an exception before any line is read, it returns builder.toString(), which is an empty string. So a failed request and a 200 with an empty body look the same to onPostExecute.

onPostExecute dismisses the dialog and then calls new JSONArray(result). The existing comment already admits the gap: an empty body makes that constructor throw, and then neither the list nor the no-review message appears. The catch block only prints the stack trace. The same happens for a 200 reply that is not a JSON array, such as an HTML error page, and for a review object missing one of "author", "date_added", "rating" or "text", because getString throws. In all of these cases the user sees an empty tab with no explanation.

Take an input where the server returns 500. Now doInBackground returns "", JSONArray("") throws, and the tab stays blank. After the change doInBackground returns null, and onPostExecute sees that and shows "Could not load reviews. Tap to try again." in the no_review TextView. Tapping it starts a fresh fetch of the same URL.

For "[]" the result is the same before and after: the no_review view becomes visible with the text it has in the layout. For a one-element array like [{"author":"A","date_added":"2014-01-01","rating":"5","text":"ok"}], the four arrays each get one entry and the adapter is set, as now.

The first design question is how to tell a failed request apart. I could keep returning "" and treat any parse failure as an error. That would already work, since both paths end in the catch. But returning null from doInBackground on a non-200 status or an exception states the intent more clearly. It also spares a pointless parse attempt. So the successful branch returns builder.toString() from inside the status check, and the method's last line becomes return null. The method comment has to change to match.

onPostExecute keeps dismissing the dialog first, inside the try, so the dialog still closes on every outcome. Then it checks for null and shows the error. A body that arrives but does not parse goes through the existing catch, which now also shows the error after printing the trace. A malformed 200 reply therefore gets the retry message instead of a blank tab. I think that is right: from the user's side it is a load failure, not "no reviews". The old comment about the empty body is now false, so it is rewritten to describe the new behaviour.

The second question is where to show the error. The only message view this fragment uses is R.id.no_review. I cannot add a view to the layout from here, and building one in code would be heavy. So I reuse no_review for the error text and restore its layout text when the array turns out to be empty. For that, onCreateView reads the view's initial text and keeps it in a field before the first fetch. It also keeps the view's initial visibility, because I do not know whether the layout hides it with GONE or INVISIBLE. Forcing GONE when the layout uses INVISIBLE could shift the list when a retry starts. Restoring whatever value it started with avoids that.

Retry needs the URL to outlive onCreateView, so the local URL variable becomes a field, reviewUrl, with the same value as before. The fetch start moves into a small fragment method. That method hides the message, detaches any click listener and runs a new ReadJSONFeed on reviewUrl. onCreateView calls it once. The error message's click listener calls it again. Because the message is hidden as soon as a retry starts, the user cannot stack a second request while one is running. onPreExecute shows the progress dialog again on each attempt, as it does now.

Showing each outcome is split into two fragment-level helpers, one for "no reviews" and one for "load error". The else branch of onPostExecute calls the first instead of touching the view inline. The null check and the catch call the second. The inner task can reach both because ReadJSONFeed is a non-static inner class, just as it already reaches rootView.

The no-review helper puts the saved text back, clears the listener and calls setClickable(false), then makes the view visible. Clearing the listener is needed because an earlier attempt may have left the error listener on the view. setClickable(false) is needed as well: on Android, setOnClickListener marks a view clickable even when given null, and the plain message should not react to taps or show a pressed state.

The error helper sets a fixed English string. That matches how the file already hardcodes "Please wait..." for the dialog, rather than referring to a string resource I cannot add here. It then installs an anonymous View.OnClickListener that calls the fetch method and makes the view visible. The listener needs no new import, since View is already imported. The @Override on onClick follows the file's existing annotation style.

On the success path after a retry, the fetch method has already hidden the error, so only the list is visible once the adapter is set. The adapter call, its argument order and the existing comment about that order stay exactly as they are. The "[]" branch keeps its comment, which is still accurate.

Callers are unaffected. TabsPagerAdapter still creates the fragment through newInstance with a vendor id and name, and newInstance is untouched. The tests open the fragment as the third tab and, in one case, cast its view to a ListView. The root view, the layout and the list id do not change, so those still get what they get today. The server protocol is unchanged too: same URL, same POST, same fields read.

A test should pin down four things. With a stubbed non-200 response, no_review is visible, shows the error text and is clickable. Tapping it issues a second request to the same URL, and if that one returns a valid array, the list is populated and the message is hidden. With "[]", the message shows the layout text and is not clickable, including when "[]" follows a failed attempt. With a 200 reply that is not JSON, the error text appears rather than a blank tab.

@@ -33,6 +33,9 @@
 public class VendorReview extends Fragment{
 
 	View rootView;
+	String reviewUrl;
+	CharSequence noReviewText;
+	int noReviewHiddenVisibility;
 	
 	/**
 	 * Builds a new VendorReview rather than configuring the receiver; onCreateView reads only the
@@ -52,9 +55,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.vendor_review,container,false);
-		String URL = "http://shop.example/index.php?route=api/vendor/getVendorReview&vendor_id="+this.getArguments().getString("vendor_id");
-		new ReadJSONFeed().execute(URL);
+		reviewUrl = "http://shop.example/index.php?route=api/vendor/getVendorReview&vendor_id="+this.getArguments().getString("vendor_id");
+		TextView no_review = (TextView) rootView.findViewById(R.id.no_review);
+		noReviewText = no_review.getText();
+		noReviewHiddenVisibility = no_review.getVisibility();
+		loadReviews();
 		return rootView;
+	}
+	
+	/**
+	 * Starts a fetch of the review list, hiding any earlier no-review or error message first.
+	 * Called once from onCreateView and again each time the user taps the error message.
+	 */
+	void loadReviews()
+	{
+		TextView no_review = (TextView) rootView.findViewById(R.id.no_review);
+		no_review.setVisibility(noReviewHiddenVisibility);
+		no_review.setOnClickListener(null);
+		no_review.setClickable(false);
+		new ReadJSONFeed().execute(reviewUrl);
+	}
+	
+	/**
+	 * Reveals the no-review message with the text it has in the layout.
+	 */
+	void showNoReviews()
+	{
+		TextView no_review = (TextView) rootView.findViewById(R.id.no_review);
+		no_review.setText(noReviewText);
+		no_review.setOnClickListener(null);
+		no_review.setClickable(false);
+		no_review.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reuses the no-review message to tell the user the reviews could not be loaded, and
+	 * fetches them again when it is tapped.
+	 */
+	void showLoadError()
+	{
+		TextView no_review = (TextView) rootView.findViewById(R.id.no_review);
+		no_review.setText("Could not load reviews. Tap to try again.");
+		no_review.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+		no_review.setVisibility(View.VISIBLE);
 	}
 	
 	class ReadJSONFeed extends AsyncTask<String, String, String> {
@@ -68,8 +116,8 @@
 	     }
 	 
 	     /**
-	      * Returns the body lines joined without separators, or an empty string on a non-200
-	      * status or an exception.
+	      * Returns the body lines joined without separators, or null on a non-200 status or an
+	      * exception, so that a failed request can be told apart from a reply.
 	      */
 	     protected String doInBackground(String... uri) {
 	    	 HttpClient httpclient = new DefaultHttpClient();
@@ -86,19 +134,24 @@
 	              while((line = reader.readLine()) != null) {
 	                 builder.append(line);
 	              }
+	              return builder.toString();
 	           }
 	         } catch (Exception e) {
 	           e.printStackTrace();
 	         }
-	         return builder.toString();
+	         return null;
 	     }
 	 
 	     @Override
 	     protected void onPostExecute(String result) {
 	    	 try {
-	    		 // Dismissed first so the dialog closes even if the parse below throws. An empty
-	    		 // body throws there, and then neither the list nor the no-review message appears.
+	    		 // Dismissed first so the dialog closes whatever the outcome. A failed request, or a
+	    		 // reply that does not parse below, shows the error message, which retries when tapped.
 	    		 dialog.dismiss();
+	    		 if(result == null){
+	    			 showLoadError();
+	    			 return;
+	    		 }
 	    		 listView = (ListView) rootView.findViewById(R.id.review_listview);
 	    		 // vendor reviews
 	    		 JSONArray jArray = new JSONArray(result);
@@ -125,12 +178,12 @@
 	    		 else
 	    		 {
 	    			 // Shown only for a well-formed but empty array, e.g. "[]".
-	    			 TextView no_review = (TextView) rootView.findViewById(R.id.no_review);
-	    			 no_review.setVisibility(View.VISIBLE);
+	    			 showNoReviews();
 	    		 }
 	    	 }
 	    	 catch (Exception e) {
 		    	 e.printStackTrace();
+		    	 showLoadError();
 		    }
 	     }
 	 }
